A table of contents node can list its children, but it cannot answer the most common navigation question: which chapter or section covers a given position in the book. Every reader has to walk the tree by hand and work out the comparison and the tie-breaking for itself. The tree should answer this directly. The answer should be the most specific entry that starts at or before the position, or nothing when no entry does.

Today a node holds a title, a fixed `pagePosition` and a live list of children. Nothing on it relates a reading position to the tree. `getChildren` and `getChild` let a caller walk the structure. The chapter handler builds a root with a null title at -1.0 and iterates its children, so the lookup logic probably lives in callers or does not exist yet. Finding the current chapter is the file's own job, because the node is the only thing that knows its position and its descendants.

I want a public lookup that searches the subtree below the node it is called on. It returns the descendant with the greatest `pagePosition` that does not exceed the requested position. The node itself is not a candidate. That keeps the synthetic root at -1.0 with its null title from ever being returned. When several descendants share that position, I take the last one in depth-first order. A chapter and its first section often start on the same page, and the section is the more useful answer. I considered a faster descent that only looks at the last child starting at or before the position, but nothing in `AddChild` keeps children sorted. A full walk is correct for any insertion order, and tables of contents are small.

The work goes in a private recursive helper that carries the best match so far. For each child it checks the child, using `>=` so that later ties win. It then recurses into that child's subtree before moving on to the next sibling. This gives pre-order, so a section sharing its chapter's page replaces the chapter. The helper reads `children` and `pagePosition` directly, which is allowed within the class. No existing method changes.

Take a root with child "One" at 0.0, which has sections at 0.0 and 5.0, and child "Two" at 10.0. Asking for 7.5 visits "One", then the 0.0 section, then the 5.0 section. "Two" is skipped because 10.0 is beyond 7.5, so the answer is the 5.0 section. Asking for 0.0 yields the 0.0 section rather than "One". Asking for -3.0 yields null, because every descendant starts later. A NaN position fails every comparison and also yields null. A node listed twice, which the comment on `AddChild` says can happen, is simply visited twice, and its second visit can win a tie against a node visited between its two listings. A cycle built through `AddChild` would recurse forever, but the existing iteration by callers has the same problem, so I leave it alone. Today none of these queries has an answer on the node at all.

A test should pin down the cases above. These are an exact position match, a position between siblings, a position before everything (null), and a tie between a parent and its first child that resolves to the child. It should also check that a root with no children returns null. The class comment about `AddChild` stays true, since the lookup only reads.

@@ -46,6 +46,19 @@
      */
     public double getPagePosition () {
     	return pagePosition;
+    }
+
+    /**
+     * Finds the node in this node's subtree that covers a position in the book, that is
+     * the descendant with the greatest page position not beyond pPagePosition. This node
+     * itself is never returned. When several descendants share that page position, the
+     * last one in depth-first order wins, so a section starting on the same page as its
+     * chapter is preferred over the chapter.
+     * @param pPagePosition position in book
+     * @return the covering node, null if every descendant starts after pPagePosition
+     */
+    public TocNode findNodeAt(double pPagePosition) {
+        return findNodeAt(pPagePosition, null);
     }
  
     /**
@@ -96,4 +109,22 @@
         return ((pChildIndex < 0) || (pChildIndex >= children
                 .size())) ? null : children.get(pChildIndex);
     }
+
+    /**
+     * Depth-first search helper for findNodeAt.
+     * @param pPagePosition position in book
+     * @param pBest best match found so far, may be null
+     * @return the best match after visiting this node's subtree
+     */
+    private TocNode findNodeAt(double pPagePosition, TocNode pBest) {
+        TocNode best = pBest;
+        for (TocNode child : children) {
+            if (child.pagePosition <= pPagePosition
+                    && (best == null || child.pagePosition >= best.pagePosition)) {
+                best = child;
+            }
+            best = child.findNodeAt(pPagePosition, best);
+        }
+        return best;
+    }
 }
